When switching an automation rule on or off fails or behaves oddly, the log says almost nothing useful. The failure lines show only the rule's current state and never which rule it was, the list position, or the status code and message the cloud returned. Two things happen silently: a refreshed list that arrives during a pending request is discarded, and a rule is refused because it has no triggers or actions. I want the log to tell the whole story of each toggle and each refresh, so a support report can be traced without guessing.

Today a toggle in `updateAutomationStatus` records the previous state, writes the new one into the rule, shows progress and sends a start or stop request. Nothing is logged when the request goes out. The only trace comes later, from the callbacks. The success line in each branch prints just `rule.getState().getValue()`. The line inside the adapter check prints the adapter item's state, which at that point is normally the same value. The failure line prints the rule's state before the rollback and nothing else. The `int status` and `String content` passed to `onFailure` are thrown away, and the rule id and tapped position never reach the log. If a user says "the switch flipped back", the log cannot say which rule it was, what the server answered, or whether the rollback touched the row they tapped.

I will add one line at the point where the request is sent. It gives the rule id, the clicked position and the transition from `previousStatus` to `desiredStatus`. Every toggle then has a clear start, and the callback lines can be matched to it by id and position. I log after the optimistic write on purpose, so the line describes what the list is now showing.

In both callbacks the success line gains the rule id and position. The failure line gains the rule id, the position, the server's `status` and `content`, and the rollback it is about to perform. Inside the anonymous `RequestCallback`, `status` refers to the `onFailure` parameter, which shadows the outer string. That is exactly the value I want here, the server code. I keep the existing "StartRuleEngineEntity" and "StopRuleEngineEntity" wording so older search patterns still match the prefix.

The success path has a quieter gap. It writes `desiredStatus` into `ruleListAdapter.getItem(clickedPosition)`, not into `rule`. If the adapter is gone or that item is null, it does nothing and says nothing. I will add an else branch that logs this case, so a missing refresh is explained. When the item at the position is a different object from the toggled rule, the success path writes the state onto the wrong row. I will log a warning in that case too. I compare by reference, not by id. The rule handed to `onToggle` probably comes from the adapter's own list, and while `isRequestCloudRunning` is set, `setFragmentData` does not replace that list. So identity is the meaningful check, and it also avoids assuming anything about the type of `getId()`. Behaviour stays exactly as it is: the same write and the same `notifyDataSetChanged()` happen under the same condition. The new branches only log. The comment above that check says the write is skipped when the adapter or item is missing; I will adjust it to say the skip is now logged.

In `onToggle`, a rule with no triggers or no actions leads straight to `showCompleteTip()` with no log line. From the log alone, a refused toggle looks the same as one that was never tapped. I will log the rule id and both counts before the tip is shown. A null rule from the adapter is ignored today; I will add an else branch that logs it with the position. Neither change alters what the user sees.

`setFragmentData` has the biggest silent path. When `isRequestCloudRunning` is true, the incoming list is dropped without a trace. Its only log line is also labelled "updateAutomationStatus setFragmentData", which misleads anyone searching for toggle lines. I will log the list size and the pending flag on every call and keep the first rule's state text under a `setFragmentData` label. I will add an else branch that says the list was not applied because a request is pending. The guard order, the visibility switches and the `setData` condition stay exactly as they are. `NewSmartFragment` calls `setFragmentData(engineList)` and will see no difference apart from extra log output.

I considered giving the header buttons in `addHeadView` their own log lines too. They have nothing to do with the toggle and refresh interplay, so I leave them out to keep this change focused. I also considered one shared logging helper for both branches. But the start and stop callbacks are written out in full in this file, and in a logging-only change I would rather mirror that structure than refactor around it.

As an example, take a rule with id r1 at position 2 that is stopped and gets switched on, and the start request then fails with status 500 and content "timeout". Today the log shows only "updateAutomationStatus StartRuleEngineEntity fail:started". With the new lines it first shows "updateAutomationStatus request rule:r1 position:2 stopped -> started". Then it shows "updateAutomationStatus StartRuleEngineEntity fail rule:r1 position:2 status:500 content:timeout, restoring started -> stopped". Take a second case: a refresh with three rules arrives while that request is pending. Today it leaves one line giving the first rule's state text. Now it logs "setFragmentData size:3 requestPending:true", then the first state, then a line saying the list was skipped.

The edge cases are the null adapter before `initControl` has run, a position that no longer maps to an item, and an empty list. The empty list still logs its size of zero but skips the first-state line, because that line stays behind the `size() > 0` check. The failure `content` may be null; string concatenation prints "null" there, so nothing throws.

A test should pin down a few things. A refresh delivered while a request is pending still leaves the adapter data unchanged. On failure, the rule's state still returns to the previous value and the adapter is notified. On success, the same item is written and notified as before. The log text itself is not behaviour, but it is worth checking by hand that every toggle produces a request line followed by exactly one success or failure line carrying the same id and position.

@@ -178,6 +178,8 @@
         // Read before the overwrite below; the failure callbacks rely on it to undo the change.
         String previousStatus = rule.getState().getValue();
         rule.getState().setValue(status);
+        Logger.log(TAG, "updateAutomationStatus request rule:" + rule.getId() + " position:" + clickedPosition
+                + " " + previousStatus + " -> " + desiredStatus);
         // Progress and the busy flag go together: every callback below hides the progress and
         // clears the flag, whether the request succeeds or fails.
         showProgress();
@@ -189,15 +191,23 @@
                 public void onSuccess(RequestTask requestTask, Object responseObject) {
                     hideProgress();
                     isRequestCloudRunning = false; // 停止请求云
-                    Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity success:" + rule.getState().getValue());
+                    Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity success rule:" + rule.getId()
+                            + " position:" + clickedPosition + " state:" + rule.getState().getValue());
                     // On success the state is written to the adapter's item at the tapped position
-                    // and the list is redrawn; this is skipped if the adapter or that item is
-                    // missing.
+                    // and the list is redrawn; this is skipped, with a log line, if the adapter or
+                    // that item is missing.
                     if (ruleListAdapter != null && ruleListAdapter.getItem(clickedPosition) != null) {
+                        if (ruleListAdapter.getItem(clickedPosition) != rule) {
+                            Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity item at position:" + clickedPosition
+                                    + " is not the toggled rule:" + rule.getId());
+                        }
                         Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity success:" + ruleListAdapter.getItem(clickedPosition).getState().getValue());
                         // 在请求成功时更新值
                         ruleListAdapter.getItem(clickedPosition).getState().setValue(desiredStatus);
                         ruleListAdapter.notifyDataSetChanged();
+                    } else {
+                        Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity no adapter item at position:"
+                                + clickedPosition + ", list not refreshed");
                     }
                 }
 
@@ -205,7 +215,9 @@
                 public void onFailure(RequestTask requestTask, int status, String content) {
                     hideProgress();
                     isRequestCloudRunning = false;
-                    Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity fail:" + rule.getState().getValue());
+                    Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity fail rule:" + rule.getId()
+                            + " position:" + clickedPosition + " status:" + status + " content:" + content
+                            + ", restoring " + rule.getState().getValue() + " -> " + previousStatus);
                     // 云请求失败时恢复原值，重新刷新
                     rule.getState().setValue(previousStatus);
                     if (ruleListAdapter != null) {
@@ -221,12 +233,20 @@
                 public void onSuccess(RequestTask requestTask, Object responseObject) {
                     hideProgress();
                     isRequestCloudRunning = false; // 停止请求云
-                    Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity success:" + rule.getState().getValue());
+                    Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity success rule:" + rule.getId()
+                            + " position:" + clickedPosition + " state:" + rule.getState().getValue());
                     if (ruleListAdapter != null && ruleListAdapter.getItem(clickedPosition) != null) {
+                        if (ruleListAdapter.getItem(clickedPosition) != rule) {
+                            Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity item at position:" + clickedPosition
+                                    + " is not the toggled rule:" + rule.getId());
+                        }
                         Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity success:" + ruleListAdapter.getItem(clickedPosition).getState().getValue());
                         // 在请求成功时更新值
                         ruleListAdapter.getItem(clickedPosition).getState().setValue(desiredStatus);
                         ruleListAdapter.notifyDataSetChanged();
+                    } else {
+                        Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity no adapter item at position:"
+                                + clickedPosition + ", list not refreshed");
                     }
                 }
 
@@ -234,7 +254,9 @@
                 public void onFailure(RequestTask requestTask, int status, String content) {
                     hideProgress();
                     isRequestCloudRunning = false;
-                    Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity fail:" + rule.getState().getValue());
+                    Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity fail rule:" + rule.getId()
+                            + " position:" + clickedPosition + " status:" + status + " content:" + content
+                            + ", restoring " + rule.getState().getValue() + " -> " + previousStatus);
                     // 云请求失败时恢复原值，重新刷新
                     rule.getState().setValue(previousStatus);
                     if (ruleListAdapter != null) {
@@ -272,10 +294,14 @@
                     // A rule with no triggers or no actions cannot be toggled; the user gets the
                     // completion tip and no request is sent.
                     if (rule.getTriggers().size() == 0 || rule.getActions().size() == 0) {
+                        Logger.log(TAG, "onToggle rule:" + rule.getId() + " incomplete, triggers:" + rule.getTriggers().size()
+                                + " actions:" + rule.getActions().size() + ", showing complete tip");
                         showCompleteTip();
                     } else {
                         updateAutomationStatus(rule, desireAutomationStatus, clickedPosition);
                     }
+                } else {
+                    Logger.log(TAG, "onToggle ignored null rule at position:" + clickedPosition);
                 }
             }
         });
@@ -336,12 +362,16 @@
             rl_no_rule.setVisibility(View.GONE);
             lv_automation_rule.setVisibility(View.VISIBLE);
         }
-        // Logs only the first rule's state text, as a trace of what each refresh carried.
+        // Logs the list size, the pending flag and the first rule's state text, as a trace of what
+        // each refresh carried and whether it was applied.
+        Logger.log(TAG, "setFragmentData size:" + iotRules.size() + " requestPending:" + isRequestCloudRunning);
         if (iotRules.size() > 0) {
-            Logger.log(TAG, "updateAutomationStatus setFragmentData:" + iotRules.get(0).getState().getText());
+            Logger.log(TAG, "setFragmentData first state:" + iotRules.get(0).getState().getText());
         }
         if (!isRequestCloudRunning) {
             ruleListAdapter.setData(iotRules);
+        } else {
+            Logger.log(TAG, "setFragmentData skipped while a start or stop request is pending, size:" + iotRules.size());
         }
     }
 }
